Error reporting in the request dispatcher is too thin. A merged ("/_…do") request with a missing or malformed "_" parameter, a null entry, or a URL too short to carry its suffix fails with an unexplained 500. The log entry is only the URI. When one call inside a batch throws, the log does not say which entry failed. In multi-site mode, a missing "privateDomain" setting turns every request into a bare NullPointerException. Client mistakes in a batch should get a 400 with a short explanation. Server-side failures should be logged with enough context to trace.

The dispatcher has one catch-all at the end of `handle`: any exception is logged with `log.error(uri, e)` and answered with status 500. The logged message is just the URI string. By the time it is logged, that may already be the configured home URI rather than what the client asked for. The log does not record the HTTP method or the original URI. That catch-all is also the only error handling that merged requests get.

In `mergeResponse`, the "_" parameter goes straight into `GsonKit.parseList` and the loop that follows. If the parameter is absent, the parser probably either throws or returns null, and a null list fails at the for loop with a NullPointerException. Malformed JSON makes the parser throw. Either way the client gets a 500 for its own mistake, and the log shows only something like "/_x.do" with a stack trace. Inside the loop, a JSON `null` element gives a null `paramDO`, and `getUrl()` then throws. A missing url throws on `endsWith`. A url shorter than its suffix makes `substring` throw. For example, "/abc" goes down the non-do branch and calls `substring(1, -1)`, and "/do" calls `substring(1, 0)`. All of these are malformed input, not server faults.

These cases should be answered with 400 and a plain-text message saying what is wrong, including the entry's position in the batch where that applies. I am not touching valid URLs. The length check only rejects inputs that throw today. A do-URL needs more than 3 characters and any other URL more than 5, so "/.do" and "/.json" still pass and resolve to an empty URI, exactly as before. I considered requiring a leading slash too. I am leaving that out: "a/b.do" currently resolves to "/b" without an exception, and rejecting it would change behaviour for callers who rely on it.

To keep the 400 paths uniform, a small private helper sets status 400, writes the message as text and logs it once at warn level. `Response.status` and `Response.text` are already used in this class, so nothing new is needed from the framework. I do not build a ZenResult for the error. Only `ZenResult.success()` is used here, and I would rather not guess at a failure factory. A plain-text 400 also cannot be mistaken for a successful merged result.

The parse call gets its own try block catching RuntimeException. That covers whatever the JSON library throws without importing its exception type. The parser's message is appended to the 400 text, which tells the client where its JSON broke. A null return, which "null" as content probably produces, gets its own 400 saying the parameter must be a list. An empty or missing parameter is rejected before parsing, using `Strings.isNullOrEmpty` from the Guava class the file already imports.

The loop changes from for-each to an index so messages can name the entry: "Merged request entry 2 has an invalid url: /x". The suffix decision is computed once as a boolean and reused for both the length check and the dispatch. Previously the `endsWith("do")` test sat in the if. Now the stripped URI comes from the same `url` variable. The branch bodies stay the same apart from being inside a try.

The try around the sub-call catches RuntimeException from `doAction.execute` or `zenStorageEngine.execute`. It logs the entry index, its name and its url with the stack trace, then answers 500 as the outer handler would. The client-visible status does not change for a failing sub-call. Only the log becomes useful, because it points at the call that broke instead of the batch URI. Since the error is handled there, the outer catch does not log it a second time. The signatures declare no checked exceptions, so RuntimeException is the right catch.

In `prepareContext`, `ZenEnvironment.get("privateDomain")` goes straight into `host.contains(privateDomain)`. A null setting throws a NullPointerException from inside String for every request in multi-site mode. I add an explicit IllegalStateException naming the missing setting. It still ends in the outer catch and still produces 500, which is right for a configuration fault, but the log now says what to fix. An empty string is left alone, because `contains("")` is true and simply skips the custom-domain lookup, which is existing behaviour.

The outer catch now logs "Request {} {} failed (resolved URI: {})" with `request.method()`, `request.uri()` and the local `uri`, with the exception as the last argument so SLF4J prints the stack trace. The comment above it is rewritten to match. The status stays 500.

Two examples. Today a POST to "/_batch.do" with no "_" parameter probably ends in a NullPointerException, a 500, and a log line reading just "/_batch.do". Under the new lines it gets 400 with the body `Merged request is missing the "_" parameter`. Today a batch `[{"url":"/abc","name":"a"}]` throws StringIndexOutOfBoundsException and returns 500. Under the new lines it returns 400 with "Merged request entry 0 has an invalid url: /abc". A well-formed batch such as `[{"url":"/a/b.do","name":"x"}]` still resolves to "a/b" and yields the same combined JSON.

Things left as they are: the action handling after each sub-call, the null-result skip, the overwrite on repeated names, and the JSONP path in `executeDo`. A null `name` still goes into `result.put` as before, since rejecting it would change an answer that currently succeeds. `executeDo` and the plain `.json` branch need no new guards. Their URIs come from a path whose extension was already checked, so the substrings cannot underflow.

Tests should pin down the following. A missing "_", an unparsable "_", and "null" as "_" each give 400 with their messages. A null entry gives 400 naming its index. URLs "/do" and "/abc" give 400, while "/.do" and "/.json" still dispatch with an empty URI. A sub-call that throws gives 500 and no partial JSON body. A valid batch returns the same body as before. Multi-site mode without "privateDomain" gives 500 with the IllegalStateException in the log.

@@ -100,8 +100,9 @@
 				return htmlRender.output(uri, ext, response);
 			}
 		} catch (Exception e) {
-			log.error(uri, e);
-			// Any failure is logged under the URI and answered with 500.
+			// Any failure is logged with the method, the requested URI and the URI it was
+			// resolved to, and answered with 500.
+			log.error("Request {} {} failed (resolved URI: {})", request.method(), request.uri(), uri, e);
 			return response.status(500);
 		}
 	}
@@ -111,21 +112,50 @@
 	 */
 	private Response mergeResponse(Request request, Response response) {
 		String content = request.parameters().get("_");
+		// A missing or unreadable batch is a client error, answered with 400 and a message
+		// instead of failing with 500.
+		if (Strings.isNullOrEmpty(content)) {
+			return badRequest(response, "Merged request is missing the \"_\" parameter");
+		}
 		// Each entry supplies a url, its params and a name under which its data is collected.
-		List<MergeParamDO> paramDOList = GsonKit.parseList(content, MergeParamDO.class);
+		List<MergeParamDO> paramDOList;
+		try {
+			paramDOList = GsonKit.parseList(content, MergeParamDO.class);
+		} catch (RuntimeException e) {
+			return badRequest(response, "Merged request parameter \"_\" is not a valid JSON list: " + e.getMessage());
+		}
+		if (paramDOList == null) {
+			return badRequest(response, "Merged request parameter \"_\" must be a JSON list");
+		}
 		ZenUser zenUser = RequestUtil.getUser(request);
 		ZenResult result = ZenResult.success();
-		for (MergeParamDO paramDO : paramDOList) {
-			String uri = paramDO.getUrl();
+		for (int i = 0; i < paramDOList.size(); i++) {
+			MergeParamDO paramDO = paramDOList.get(i);
+			if (paramDO == null) {
+				return badRequest(response, "Merged request entry " + i + " is empty");
+			}
+			String url = paramDO.getUrl();
+			// URLs ending in "do" lose the slash and ".do"; all others lose the slash and five
+			// trailing characters, as for ".json". For example, "/a/b.do" becomes "a/b". A URL
+			// too short for that is rejected with 400, naming the entry.
+			boolean isDo = url != null && url.endsWith("do");
+			int suffixLength = isDo ? 3 : 5;
+			if (url == null || url.length() <= suffixLength) {
+				return badRequest(response, "Merged request entry " + i + " has an invalid url: " + url);
+			}
+			String uri = url.substring(1, url.length() - suffixLength);
 			ZenResult current = null;
-			// URLs ending in "do" lose the slash and ".do"; all others lose the slash and five
-			// trailing characters, as for ".json". For example, "/a/b.do" becomes "a/b".
-			if (paramDO.getUrl().endsWith("do")) {
-				uri = uri.substring(1, uri.length() - 3);
-				current = doAction.execute(request, response, uri, paramDO.getParams(), zenUser);
-			} else {
-				uri = uri.substring(1, uri.length() - 5);
-				current = zenStorageEngine.execute(uri, paramDO.getParams(), zenUser);
+			// A failing call is logged with its position, name and url before the batch is
+			// answered with 500.
+			try {
+				if (isDo) {
+					current = doAction.execute(request, response, uri, paramDO.getParams(), zenUser);
+				} else {
+					current = zenStorageEngine.execute(uri, paramDO.getParams(), zenUser);
+				}
+			} catch (RuntimeException e) {
+				log.error("Merged request entry {} ({}, {}) failed", i, paramDO.getName(), url, e);
+				return response.status(500);
 			}
 			// Null sub-results are left out of the combined data.
 			if (current == null) {
@@ -204,6 +234,11 @@
 
 		String host = Strings.nullToEmpty(webContext.getRequest().header(hostVar));
 		String privateDomain = ZenEnvironment.get("privateDomain");
+		// Without a private domain the custom-domain check cannot be made; this is a setup
+		// error and is reported as such rather than as a bare NullPointerException.
+		if (privateDomain == null) {
+			throw new IllegalStateException("Multi-site mode requires the \"privateDomain\" setting");
+		}
 		// A host outside the private domain is looked up first as a custom domain.
 		if (!host.contains(privateDomain)) {
 			zenSite = SiteMapper.i().getByDomain(host);
@@ -223,4 +258,14 @@
 		WebContext.set(webContext);
 	}
 
+	/**
+	 * Answers a malformed merged request with 400 and a plain-text explanation.
+	 */
+	private Response badRequest(Response response, String message) {
+		log.warn("Bad merged request: {}", message);
+		response.status(400);
+		response.text(message);
+		return response;
+	}
+
 }
